When a user taps the reward button before the rewarded ad has finished preloading, nothing happens. showRewardedVideo starts a load, but when that load succeeds the ad is never shown, and the caller's listener hears nothing more. The user has to tap again and hope the ad is ready by then. A show request made while no ad is ready should be remembered. The ad should open for that caller once its load is ready. Loads that only prepare the next show, such as the one after an ad closes, must never open an ad on their own.

Today showRewardedVideo does one of two things. If mttRewardAd exists and isReady() is true, it calls showRewardAd on it. Otherwise it calls loadRewardAd and returns. The comment on that branch already admits the weakness: onRewardVideoAdLoad does not show the ad, so a later showRewardedVideo call is needed. The success callbacks, onRewardVideoAdLoad and onRewardVideoCached, only clear loadStart and reloadedAfterFailure, or log. Nothing connects a finished load back to the request that caused it.

From the user's side this is a dead tap. The caller stored its listener and activity in listner and mActivity, and the load started. When the load succeeds, nobody calls startPlay, reward or error. The ad sits ready until some other tap shows it. The main screen preloads with loadRewardAd and then wires the button to showVideo, so any tap that lands before the preload is ready hits exactly this path.

My plan is to remember that a show is owed and pay it off when the ad becomes ready. I add a boolean, showWhenLoaded. It is set in the not-ready branch of showRewardedVideo just before loadRewardAd runs. It is cleared in the ready branch, because the caller is served at once and any older pending request is superseded. A new private method, showPendingAd, is called from both load-success callbacks. It checks the flag, checks that the ad is ready, shows it on mActivity, and clears the flag so it fires only once.

I call it from both callbacks because readiness can arrive at either point. Some networks report isReady() true at onRewardVideoAdLoad, and others only once the video is cached. showPendingAd returns early when isReady() is false. The second call then picks the ad up. Once one call has shown the ad, the cleared flag makes the other a no-op.

The other loads must not pop up ads. onRewardedAdClosed and onRewardedAdShowFail both call loadRewardAd with mActivity to prepare the next show. The failure retry in onRewardVideoLoadFail does the same. A blanket "show whatever finishes loading" would open a second ad right after the first one closed. The flag avoids that. It is only ever set by showRewardedVideo. It is always false by the time those preloads start, because the pending path clears it before showing and the ready path never sets it.

Failure needs a decision. onRewardVideoLoadFail reports listner.error with the SDK code on every failure while a listener is set. While mActivity is set and reloadedAfterFailure is false, it also starts one more load. If the flag survived the failure, the caller would first get an error and then, seconds later, an ad it has already given up on. So a failure clears showWhenLoaded at the top of the callback. The error is the answer to that show request, and the retry goes back to being a plain preload. Every failure is still reported exactly as before, and the retry rule is untouched.

There is a stale-load hazard. loadAd overwrites mttRewardAd with a fresh object on every call. showRewardedVideo in the not-ready branch, configLoad and the callbacks can all call it. An earlier load can therefore finish after a newer one has begun. To tell them apart, loadAd keeps the new ad in a local final, rewardAd, and assigns it to the field. showPendingAd then only acts when the ad passed in is still mttRewardAd. I considered showing whichever ad finishes first, since the older one might be ready sooner. But its listener reads mttRewardAd.getBestEcpm() when it fires, so its show reports would carry the newer ad's ecpm and slot id. Waiting for the current load keeps the reporting honest.

The config-pending case falls out naturally. When GMMediationAdSdk.configLoadSuccess() is false, loadRewardAd registers gmSettingConfigCallback, and configLoad later runs loadAd. The flag is already set by then, so the eventual success shows the ad. If several registrations each run loadAd, only the last ad is current, and the identity check lets only that one show.

The activity needs care. The pending show uses mActivity, the activity the caller passed, not the field activity that loadRewardAd stores. If the user has left the screen while the ad loaded, mActivity.isFinishing() is true, and showing into it would fail or leak. In that case showPendingAd just drops the request. That matches what the caller gets today: silence, no crash. A null mActivity cannot normally occur, since the flag is only set alongside a non-null activity, but I treat it the same way.

Two examples. Suppose the app starts and the preload is still running, and the user taps. Today, isReady() is false, loadRewardAd runs, onRewardVideoAdLoad fires, loadStart becomes 0, reloadedAfterFailure becomes false, and nothing else happens. Under the new lines, showWhenLoaded is true before the load. At onRewardVideoAdLoad, if isReady() is true, showRewardAd(mActivity) runs and the flag returns to false. onRewardedAdShow then calls listner.startPlay as it already does. Now suppose the user watches an ad and closes it. onRewardedAdClosed grants the reward, nulls listner and starts a load. That load succeeds with showWhenLoaded false, so today and afterwards alike it only preloads.

The debug branch is unchanged. It returns before either ad branch and never touches the flag. checkAdStatus, the reports and the listener methods keep their present behaviour. The only change a caller notices is that a tap with nothing ready now ends in the ad being shown rather than in silence. Some comments become false and need mending: the one on the not-ready branch, the class header's summary of showRewardedVideo, and the failure comment, which gains a sentence about ending the pending show.

A test should pin down four things. First, showVideo with no ready ad followed by a successful load calls showRewardAd once with the caller's activity. Second, a load started from the close callback never shows. Third, a failed load clears the request even when its retry later succeeds. Fourth, a load superseded by a newer loadAd does not show when it finishes first.

@@ -3,8 +3,9 @@
  * single shared instance. loadRewardAd stores the activity and ad data, then either calls loadAd
  * at once or waits for the SDK config callback. loadAd builds the slot, attaches the show listener
  * and starts the load. showRewardedVideo stores the caller's listener and activity, then shows a
- * ready ad or starts a load. Debug builds open a local dialog instead of an ad. The callbacks read
- * these fields when they fire, so each later call changes whom they report to.
+ * ready ad or starts a load and shows its ad once it is ready. Debug builds open a local dialog
+ * instead of an ad. The callbacks read these fields when they fire, so each later call changes
+ * whom they report to.
  */
 package com.valrera.android.sdk.manager;
 
@@ -100,7 +101,9 @@
             userID = SystemUtils.getAndroidID(this.activity);
         }
 
-        mttRewardAd = new GMRewardAd(this.activity, adUnitId);
+        // Kept locally so the load callbacks can tell whether a later loadAd has replaced this ad.
+        final GMRewardAd rewardAd = new GMRewardAd(this.activity, adUnitId);
+        mttRewardAd = rewardAd;
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra"); //穿山甲serverSideVerificationOptions，透传参数，该参数非穿山甲平台生成，为开发者自定义携带的数据信息，完整设置方式详见gromore接入文档-服务端验证介绍。此处仅作示例使用。【非必填】
         customData.put("gdt", "gdt custom data"); //广点通serverSideVerificationOptions，透传参数，该参数非广点通平台生成，为开发者自定义携带的数据信息，完整设置方式详见gromore接入文档-服务端验证介绍。此处仅作示例使用。【非必填】
@@ -210,6 +213,9 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onRewardVideoLoadFail" + adError.toString());
+                // A failure ends any pending show: the caller receives the error below, so the
+                // reload only prepares the next show and does not open an ad by itself.
+                showWhenLoaded = false;
                 // Each failure is reported. While mActivity is set a failed load is loaded once
                 // more; a failure of that load is not, until a load succeeds.
                 if (listner != null) {
@@ -234,13 +240,34 @@
                 // again be retried once.
                 loadStart = 0L;
                 reloadedAfterFailure = false;
+                showPendingAd(rewardAd);
             }
 
             @Override
             public void onRewardVideoCached() {
                 AppLogUtils.log(TAG, "onRewardVideoCached");
+                // Some networks are only ready once the video is cached.
+                showPendingAd(rewardAd);
             }
         });
+    }
+
+    /**
+     * Shows the ad for a showRewardedVideo call that found nothing ready. Only the ad of the
+     * current load may show: an older load that finishes late was replaced by loadAd, and its
+     * listener would read the newer ad's ecpm.
+     */
+    private void showPendingAd(GMRewardAd rewardAd) {
+        if (!showWhenLoaded || rewardAd != mttRewardAd || !rewardAd.isReady()) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            // The caller has left the screen; the loaded ad stays ready for the next show.
+            return;
+        }
+        AppLogUtils.log(TAG, "广告加载完成，展示等待中的广告");
+        rewardAd.showRewardAd(mActivity);
     }
 
     @Override
@@ -282,6 +309,12 @@
     private TextWatchAdDialog mDialog;
     private Activity mActivity;
     private XSAdSdk.OnAdShowListner listner;
+    /**
+     * Set when showRewardedVideo finds no ready ad and starts a load instead. The current load
+     * shows its ad for that caller once ready; a show or a load failure clears it, so the loads
+     * started from the callbacks never open an ad on their own.
+     */
+    private boolean showWhenLoaded;
 
     public void showRewardedVideo(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner) {
         AppLogUtils.log(TAG, "showRewardedVideo");
@@ -303,11 +336,14 @@
         if (mttRewardAd != null && mttRewardAd.isReady()) {
             AppLogUtils.log(TAG, "广告已经预加载");
             //广告可用
+            // Served at once, so any earlier pending request is superseded.
+            showWhenLoaded = false;
             mttRewardAd.showRewardAd(activity);
         } else {
             AppLogUtils.log(TAG, "广告未预加载");
-            // This only starts a load. onRewardVideoAdLoad does not show the ad, so a later
-            // showRewardedVideo call is needed to display it.
+            // The request is remembered: when this load's ad is ready, showPendingAd shows it on
+            // the activity passed here, unless the load fails first.
+            showWhenLoaded = true;
             loadRewardAd(activity, adData);
         }
     }
